Inserting into an UntypedList at a bad position does not fail the way every other index error in the class does. With an index below zero or past the end, insert lets a plain Java IndexOutOfBoundsException escape instead of a ListIndexException. insertAll does throw a ListIndexException, but its message talks about an internal addRange call with start and end values the caller never passed. Both methods should reject an index outside 0 to length inclusive with a ListIndexException whose message names the method, the index and the length. Callers that catch list errors would then also catch insertion mistakes.

get, addRange and removeRange keep that promise: each checks its bounds and throws ListIndexException with a message that starts with the operation name. insert does not check at all. It hands the index straight to my_list.add(index, item), so for a bad index the backing ArrayList throws java.lang.IndexOutOfBoundsException. That exception is not a ListIndexException, and any code that catches list errors by that type lets it through.

insertAll has the opposite problem. It does end in a ListIndexException, but only by accident. It builds a temporary list through three calls: addRange(this, 0, index), then addAll(list), then addRange(this, index, this.length()). Take [a,b] and insertAll(3, [x]). The first addRange clamps its end to 2 and copies a and b. addAll copies x. The last addRange gets start 3 and end 2 and throws "addRange: start = 3, end = 2". With index -1, the first addRange already fails, with "addRange: start = 0, end = -1". Neither message says insertAll, and neither shows the index the caller passed. The second one even reports a start of 0 that the caller never used.

The rule is the same for both methods. An insertion index may be anything from 0 to the length inclusive, because inserting at the length appends. I will put that rule in one private helper that takes the operation name and the index, reads length(), and throws ListIndexException with "<operation>: index = …, length = …". This mirrors the get message, so the new errors read like the existing ones. Following the file's habit of ordering members alphabetically, the helper goes between addRange and clear.

I considered writing the check twice, once in each method. A helper is cleaner because the two copies would only differ by name. I also considered letting insertAll rely on addRange and just rewording the messages there, but addRange is public and its message has to keep describing its own arguments. Catching IndexOutOfBoundsException inside insert and rethrowing it would also work. However, it would tie the message to ArrayList's wording and hide where the check really happens.

In insertAll the check runs before anything else, before the temporary list is built. A bad index then costs no copying. Once the index is known to be valid, the two addRange calls can never see start greater than end: the first copies exactly index items, and the second copies from index to the length. The existing comment on the rebuild stays accurate. I will add a line noting that the index is checked up front. The class comment gets one sentence stating the insertion range, since insert's behaviour now differs from set, which pads with nulls past the end.

Edge cases. insert(length, x) and insertAll(length, list) must keep working as appends, so the bound is index > count, not index >= count. An empty list accepts only index 0. unshift calls insert(0, …), which always passes. A target list that is itself the source in insertAll is unaffected, because the check only reads length(). EmptyList overrides insert and insertAll, so its behaviour does not change. No known caller inserts at a bad index, so only the error type and its text change.

Examples. On [a,b], insert(5, x) throws IndexOutOfBoundsException today. After the fix it throws ListIndexException "insert: index = 5, length = 2". On the same list, insertAll(-1, [x]) throws "addRange: start = 0, end = -1" today and "insertAll: index = -1, length = 2" afterwards. insertAll(2, [x]) gives [a,b,x] both before and after.

Tests should cover several things. insert with -1 and with length + 1 must throw ListIndexException. insertAll with the same two indexes must throw ListIndexException with the new message, and the list must be left unchanged. insert and insertAll at 0 and at the length must still succeed and give the expected order.

@@ -1,7 +1,9 @@
 /*
  * A growable list of untyped objects backed by an ArrayList, with JavaScript-style methods such as
  * push, pop, shift, unshift and slice. Reads and writes check indexes and throw ListIndexException
- * or EmptyListException. indexOf, lastIndexOf and sort rely on the Equality and Comparer passed to
+ * or EmptyListException. insert and insertAll accept any index from 0 to the length inclusive (the
+ * length appends) and throw ListIndexException for anything else, naming the operation, the index
+ * and the length. indexOf, lastIndexOf and sort rely on the Equality and Comparer passed to
  * use(), so use() should be called before them; sortWith takes its Comparer directly. Sorting is a
  * recursive merge sort that works through a scratch list of the same size.
  */
@@ -50,6 +52,17 @@
 		{
 			Object item = list.get(i);
 			this.add(item);
+		}
+	}
+
+	private void checkInsertIndex(String operation, int index)
+	{
+		int count = length();
+		// An insertion index may equal the length, which appends at the end; so for a 2-item
+		// list the valid indexes are 0, 1 and 2.
+		if (index < 0 || index > count)
+		{
+			throw ListIndexException.withMessage(operation + ": index = " + IntFunction.toString(index) + ", length = " + IntFunction.toString(count));
 		}
 	}
 
@@ -113,11 +126,15 @@
 
 	public void insert(int index, Object item) 
 	{
+		checkInsertIndex("insert", index);
 		my_list.add(index, item);
 	}
 
 	public void insertAll(int index, UntypedList list)
 	{
+		// The index is checked before any copying, so a bad index reports insertAll rather than
+		// failing inside one of the addRange calls below, and leaves the list untouched.
+		checkInsertIndex("insertAll", index);
 		int count = list.length();
 		// Rebuilds as prefix, inserted list, then suffix, and swaps in the new backing list.
 		// Inserting [x] at 1 into [a,b] gives [a,x,b].
